A TV or radio section whose children are all non-live styles shows up as an empty grid with the poster frame hidden, so the row has nothing to look at and nothing to tap. Such a section should fall back to the poster, just like a section with no children. Sections or children with no style should count as non-live instead of crashing the list. The badge, state and time rows of a live section are currently decided in scattered steps that override each other. They should be decided in one readable place, and what each row shows must stay exactly as it is today.

The live branch of onBindViewHolder decides between the grid and the poster frame from the wrong fact. It builds sameColumn by keeping only the children whose style is "电视" or "广播". It then chooses grid or poster by checking whether getColumns() is non-null and non-empty, and never checks whether sameColumn has anything in it. The existing comment admits this: the poster frame is hidden whenever the section has any child, even if none pass the filter.

Take a section styled "电视" whose children are [视频 B, 外链 D]. The filter gives an empty sameColumn. The code still creates a TvLiveGridAdapter over that empty list, makes liveGrid visible and hides ratioFramelayout. The poster is never loaded, because the Glide call sits in the else branch, and the liveImg tap listener is attached to a view nobody can see. The row ends up with only a title over a blank area. After my change the same section shows ratioFramelayout, hides liveGrid and loads getHomePoster through the existing WiFi/gray logic. Tapping the poster opens the section through openTvColumn, as it already does for a section with no children at all.

The fix is to base the choice on the result of the filter. I move the filtering into a small collectLiveChildren helper that returns the filtered list, and the branch becomes a check on sameColumn.isEmpty(). A section with no children and a section with only non-live children then behave the same way, which is the outcome the task asks for. The list is still declared final and captured by the grid's click listener, so tap indexes still point into the filtered list.

There is a second weakness in the same area. The live test is written twice, in two slightly different forms. getItemViewType calls style.equals on the section's style, and the filter calls getColumnStyle().equals on each child. Both throw on a null style, and the two literals are repeated in each place. I add one isLiveStyle helper that compares the literals against the style, backed by two string constants, and use it in both places. A section with a null style then gets type 1 and the generic grid. A child with a null style is simply left out of the live grid. This also keeps the type decision and the child filter from drifting apart, which matters because onBindViewHolder recomputes the type and casts the holder on that basis.

I considered reading the holder's own getItemViewType in onBindViewHolder instead of recomputing it. I decided against it. The cast already works as long as the type function is deterministic, and making that function a single shared predicate is what actually prevents disagreement. Changing how the holder type is read would not help the empty-grid problem at all.

The third part is the badge logic, which is hard to follow today. When nowSvgInfo exists, liveStateDetail is first set VISIBLE. It is then set GONE if both title and createTime are null, which the next check repeats anyway, and again set GONE if the title is null. Much later, after the listeners, a separate block makes the badge visible again if liveAddress is non-empty. liveName is written inside the branch and then written again right after it. The final state is correct, but only a careful reading shows why.

Working through the steps gives the real rules. The badge is visible when nowSvgInfo exists and its title is non-null (an empty title counts), or when liveAddress is non-null and non-empty. The state row is visible only for a non-null, non-empty title, and only then is that title written into liveState. If the title is null or nowSvgInfo is missing, the time row is hidden and liveTime is left alone. Otherwise both times are formatted with "HH:mm". The row shows "start~end" when both dates come back non-null. When either is null it shows an empty text and the row is hidden. If formatting throws, the exception is printed and the same empty-and-hidden result follows.

I collect these rules in a bindLiveBadge method and call it where the old block stood, followed by a single liveName write. The trailing liveAddress block goes away because its override is now part of the badge visibility expression. Moving the override earlier is safe. Between the old badge block and the old liveAddress block the only things that run are the liveName write, setSelector on the grid, the tv_two_column_name text and the two listener assignments. None of them touches liveStateDetail, so deciding its visibility earlier gives the same final state. The selector background drawable is still built just before the call, so the badge still gets its background on every bind.

Here is an example that should come out the same before and after. nowSvgInfo has title "" and start and end times that format to "08:00" and "09:30", and liveAddress is null. Today the badge is set VISIBLE and never hidden, the state row is hidden for the empty title, and the time row shows "08:00~09:30". In the new method title is non-null, so the badge is VISIBLE. The title is empty, so the state row is GONE. The title is non-null, so the times are formatted and the row shows "08:00~09:30". A second case: nowSvgInfo is null and liveAddress is "rtmp-ish text". Today everything is hidden first and then the badge is forced visible. In the new method title is null and hasAddress is true, so the badge is VISIBLE while the state and time rows are GONE. That matches.

In bindLiveBadge, title is non-null only when nowSvgInfo is non-null. So once the method gets past the null-title return, nowSvgInfo is known to exist and getStartTime and getEndTime can be read without another check. I keep the try/catch and printStackTrace as they are, because that is how the file handles formatting failures.

The poster comment in the else branch says the poster is used only when the section has no children. That becomes false, so I reword it to say the poster is used when no child passes the live filter. The comment in getItemViewType about a null style throwing also becomes false, and I rewrite it to point at the shared predicate. The comment on the old filter loop about a null child style throwing moves into the helper's javadoc, reworded. The class header still correctly says type 0 is for "电视" or "广播".

Callers that build the adapter, bind rows, tap cells and use clearData and addData keep working unchanged. The holder classes, their fields and the public methods are not touched. The type-1 branch is also untouched, including its own getColumns() check for videoLayout, because its behaviour is not part of this task. Some existing tests probably rely on the time row being hidden for a programme without times, and on live grids tapping into the filtered list. Both still hold.

A test should pin down the new fallback: a "电视" section whose only children are "视频" should have ratioFramelayout visible and liveGrid gone. It should also check that a section with a null columnStyle binds as a ViewHolder, and that a live section containing a child with a null style shows only the live children in the grid. For the badge, the existing cases should keep passing. One added case should cover the liveAddress override with nowSvgInfo null, and another an empty title with valid times, asserting the badge and time row visible and the state row gone.

@@ -90,6 +90,9 @@
     private int color = 0;
     private Context context;
     private HashMap<Integer, Integer> positionStates = new HashMap<>();
+    /** The two styles that count as live, both for a section and for its children. */
+    private static final String STYLE_TV = "电视";
+    private static final String STYLE_RADIO = "广播";
 
     public TvCastRvGonggeListAdapter(Context context, List<ColumnsBean> columnsBeans, int color) {
         this.context = context;
@@ -120,18 +123,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares with style.equals, so a section whose columnStyle is null throws here. Example:
-        // "广播" gives type 0 and the live layout; "视频" gives type 1 and the generic grid. The two
-        // values must match the branches in onCreateViewHolder and onBindViewHolder.
+        // Delegates to isLiveStyle, so a section whose columnStyle is null gets type 1 instead of
+        // throwing. Example: "广播" gives type 0 and the live layout; "视频" gives type 1 and the
+        // generic grid. The two values must match the branches in onCreateViewHolder and
+        // onBindViewHolder.
         ColumnsBean columnsBean = columnsBeans.get(position);
-        String style = columnsBean.getColumnStyle();
-        if (style.equals("电视")||style.equals("广播")){
-            return 0;
-        }else {
-            return 1;
-        }
-
-
+        return isLiveStyle(columnsBean.getColumnStyle()) ? 0 : 1;
+    }
+
+    /**
+     * The one place that decides whether a style is live. It is used both for a section's view
+     * type and for filtering a live section's children, so the two never disagree. The literals
+     * are compared against the style, so a null style is simply not live.
+     */
+    private static boolean isLiveStyle(String style) {
+        return STYLE_TV.equals(style) || STYLE_RADIO.equals(style);
     }
 
     @Override
@@ -156,21 +162,13 @@
                 // Rebuilt on every bind and declared final so the grid's click listener below can
                 // capture it. Tap indexes therefore point into this filtered list, not into
                 // getColumns().
-                final ArrayList<ColumnBean> sameColumn = new ArrayList<>();
-                if (columnsBean!=null&&columnsBean.getColumns()!=null&&columnsBean.getColumns().size()>0){
-                    List<ColumnBean> columns = columnsBean.getColumns();
-                    for (int i = 0; i <columns.size() ; i++) {
-                        // Keeps only children that are themselves "电视" or "广播". Example: children
-                        // [电视 A, 视频 B, 广播 C] give sameColumn [A, C], so the grid shows two cells
-                        // and a tap on cell 1 opens C. A child with a null style throws here.
-                        if (columns.get(i).getColumnStyle().equals("电视")||columns.get(i).getColumnStyle().equals("广播")){
-                            sameColumn.add(columns.get(i));
-                        }
-
-                    }
+                final ArrayList<ColumnBean> sameColumn = collectLiveChildren(columnsBean);
+                // The grid is shown only when at least one child passes the filter. A section with
+                // no children, or whose children are all non-live, falls back to the poster below,
+                // so it never renders as an empty grid with nothing to tap.
+                if (!sameColumn.isEmpty()){
                     // A new adapter is created on every bind, so the grid always reflects this
-                    // section's filtered children. The poster frame is hidden whenever the section
-                    // has any child, even if none pass the filter.
+                    // section's filtered children.
                     TvLiveGridAdapter adapter=new TvLiveGridAdapter(context,sameColumn,color);
                     liveHolder.liveGrid.setAdapter(adapter);
                     liveHolder.liveGrid.setVisibility(View.VISIBLE);
@@ -179,7 +177,7 @@
                     liveHolder.ratioFramelayout.setVisibility(View.VISIBLE);
                     liveHolder.liveGrid.setVisibility(View.GONE);
 
-                    // Only used when the section has no children. On WiFi Glide loads
+                    // Only used when no child passes the live filter. On WiFi Glide loads
                     // getHomePoster with the placeholder and caches it on disk, and the gray
                     // treatment is applied when themeGray is 1. Off WiFi the placeholder drawable
                     // is set directly and no network load starts.
@@ -210,61 +208,7 @@
                 Drawable bg = SelectorUtils.createSelector(context,normalShape , pressedShape,pressedShape,pressedShape);
                 liveHolder.liveStateDetail.setBackgroundDrawable(bg);
                 //直播
-                if (columnsBean.nowSvgInfo!=null) {
-                    // Badge visibility is decided in steps, and later steps override earlier ones.
-                    // A null title hides the badge, the state row and (further down) the time row.
-                    // An empty title hides only the state row and leaves the badge visible. Any
-                    // other title is written into liveState.
-                    liveHolder.liveStateDetail.setVisibility(View.VISIBLE);
-                    if ((columnsBean.nowSvgInfo.getTitle()==null&&columnsBean.nowSvgInfo.getCreateTime()==null)){
-                        liveHolder.liveStateDetail.setVisibility(View.GONE);
-                    }
-                    if (columnsBean.nowSvgInfo.getTitle()==null){
-                        liveHolder.liveStateDetail.setVisibility(View.GONE);
-                        liveHolder.live_state_layout.setVisibility(View.GONE);
-                    }else if (columnsBean.nowSvgInfo.getTitle()!=null&&columnsBean.nowSvgInfo.getTitle().equals("")){
-                        liveHolder.live_state_layout.setVisibility(View.GONE);
-                    }else {
-                        liveHolder.live_state_layout.setVisibility(View.VISIBLE);
-                        liveHolder.liveState.setText(columnsBean.nowSvgInfo.getTitle());
-                    }
-                    // The name is written again after this if/else, so it is set whether or not
-                    // nowSvgInfo exists.
-                    liveHolder.liveName.setText(columnsBean.getColumnName());
-
-                    if (columnsBean.nowSvgInfo.getTitle()==null){
-                        liveHolder.live_time_layout.setVisibility(View.GONE);
-                    }else {
-                        // The start and end times are formatted with pattern HH:mm and joined with
-                        // a tilde. Example: "08:00" and "09:30" give "08:00~09:30". If either
-                        // format throws, the exception is printed, at least one date stays null,
-                        // the text is cleared and the time row is hidden.
-                        String date1 = null;
-                        String date2 = null;
-                        try {
-                            date1 = DateUtils.formatDate(columnsBean.nowSvgInfo.getStartTime(), "HH:mm");
-                            date2 = DateUtils.formatDate(columnsBean.nowSvgInfo.getEndTime(),"HH:mm");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (date1!=null&&date2!=null){
-                            liveHolder.liveTime.setText(date1+"~"+date2);
-                            liveHolder.live_time_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            liveHolder.liveTime.setText("");
-                            liveHolder.live_time_layout.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                }else {
-                    // With no current programme info, the badge, state row and time row are all
-                    // hidden. This matters for recycled holders that previously showed a
-                    // programme.
-                    liveHolder.liveStateDetail.setVisibility(View.GONE);
-                    liveHolder.live_state_layout.setVisibility(View.GONE);
-                    liveHolder.live_time_layout.setVisibility(View.GONE);
-                }
+                bindLiveBadge(liveHolder, columnsBean);
                 liveHolder.liveName.setText(columnsBean.getColumnName());
                 // A transparent selector removes the GridView's default highlight when a cell is
                 // tapped.
@@ -297,13 +241,6 @@
                         ColumnJumpHelper.openTvColumn(context,columnBean);
                     }
                 });
-                // This runs after all the badge logic above. A non-null, non-empty liveAddress
-                // forces the badge visible again, even when the title checks or a missing
-                // nowSvgInfo had hidden it.
-                String liveAddress= columnsBean.liveAddress;
-                if (liveAddress!=null&&!liveAddress.equals("")){
-                    liveHolder.liveStateDetail.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1:
                 final ViewHolder viewHolder = (ViewHolder) holder;
@@ -608,6 +545,72 @@
             holder = new TvCastRvGonggeListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_cast_gongge_item_layout,null));
         }
         return holder;
+    }
+
+    /**
+     * Returns the children of a section that are themselves live, in their original order.
+     * Example: children [电视 A, 视频 B, 广播 C] give [A, C], so the grid shows two cells and a
+     * tap on cell 1 opens C. A child with a null style is left out rather than throwing, and a
+     * section without children gives an empty list.
+     */
+    private static ArrayList<ColumnBean> collectLiveChildren(ColumnsBean columnsBean) {
+        ArrayList<ColumnBean> sameColumn = new ArrayList<>();
+        if (columnsBean == null || columnsBean.getColumns() == null) {
+            return sameColumn;
+        }
+        List<ColumnBean> columns = columnsBean.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (isLiveStyle(columns.get(i).getColumnStyle())) {
+                sameColumn.add(columns.get(i));
+            }
+        }
+        return sameColumn;
+    }
+
+    /**
+     * Decides the badge, state row and time row of a live section in one place, so recycled
+     * holders always get every row set. The badge shows when the current programme has a non-null
+     * title (an empty one counts) or when the section has a non-null, non-empty liveAddress. The
+     * state row shows only for a non-empty title, which is written into liveState. The time row is
+     * hidden for a missing programme or a null title; otherwise it follows the formatted times.
+     */
+    private void bindLiveBadge(ViewLiveHolder liveHolder, ColumnsBean columnsBean) {
+        String title = columnsBean.nowSvgInfo != null ? columnsBean.nowSvgInfo.getTitle() : null;
+        String liveAddress = columnsBean.liveAddress;
+        boolean hasAddress = liveAddress != null && !liveAddress.equals("");
+
+        liveHolder.liveStateDetail.setVisibility(title != null || hasAddress ? View.VISIBLE : View.GONE);
+
+        if (title != null && !title.equals("")) {
+            liveHolder.live_state_layout.setVisibility(View.VISIBLE);
+            liveHolder.liveState.setText(title);
+        } else {
+            liveHolder.live_state_layout.setVisibility(View.GONE);
+        }
+
+        if (title == null) {
+            liveHolder.live_time_layout.setVisibility(View.GONE);
+            return;
+        }
+        // A non-null title implies nowSvgInfo exists. The start and end times are formatted with
+        // pattern HH:mm and joined with a tilde. Example: "08:00" and "09:30" give "08:00~09:30".
+        // If either format throws, the exception is printed, at least one date stays null, the
+        // text is cleared and the time row is hidden.
+        String date1 = null;
+        String date2 = null;
+        try {
+            date1 = DateUtils.formatDate(columnsBean.nowSvgInfo.getStartTime(), "HH:mm");
+            date2 = DateUtils.formatDate(columnsBean.nowSvgInfo.getEndTime(),"HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date1!=null&&date2!=null){
+            liveHolder.liveTime.setText(date1+"~"+date2);
+            liveHolder.live_time_layout.setVisibility(View.VISIBLE);
+        }else {
+            liveHolder.liveTime.setText("");
+            liveHolder.live_time_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
